getNext and getPrev fail with an array index exception in some cases. getNext fails whenever a negative increment takes the chord back past C. getPrev fails whenever a negative increment takes it forward past B. Negative steps should wrap around the twelve chords of the same quality, just as positive steps already do.

getNext computes (index+increment)%12 and uses the result directly as an array index. Java's remainder keeps the sign of the left operand. Calling C.getNext(-1) therefore gives (0-1)%12 = -1, and the lookup throws.

getPrev has the mirror problem. It reduces the increment with increment%12, which is -1 for an increment of -1. The test index<-1 is never true, so it takes index-(-1) = index+1. That works until the chord is B or Bm at index 11, where it yields 12 and throws. Both methods are public, and ScaleChord feeds getNext values from its jump tables, so they should behave for every int.

The fix is to bring the increment into the range 0 to 11 before it touches the index. In getNext I reduce the increment modulo 12 first, then add it to the index, then apply the usual ((x%n)+n)%n normalisation. Reducing first also keeps a very large increment from overflowing when it is added to the index.

In getPrev I compute a step the same way, ((increment%12)+12)%12. The existing wrap logic then works unchanged on that step, and I replace the repeated increment%length expressions with the step. A negative step backward naturally becomes the equivalent forward move. I prefer this to rewriting getPrev as getNext(-increment), because negating Integer.MIN_VALUE overflows and the current structure reads clearly. The comment above that logic has to say that the increment is now normalised to a step, so negatives no longer misbehave. getChord keeps its documented behaviour of throwing on negatives, since that is a separate, documented contract.

Examples under the new lines: C.getNext(-1) gives (0+(-1))%12 = -1, then (-1+12)%12 = 11, which is B. B.getPrev(-1) gives a step of 11; 11<11 is false, so the index is 11-11 = 0, which is C. Positive cases are unchanged: A.getNext(5) is still D, and Dm.getPrev(5) is still Am. Tests should cover these negative cases for both qualities and check that getPrev(n) equals getNext(-n) around the ends of the tables.

@@ -157,10 +157,11 @@
 		Chord chord=C;
 		
 		// Example: A is at index 9, so an increment of 5 gives (9+5)%12 = 2, which is D.
+		// A negative increment wraps backwards: C with -1 gives 11, which is B.
 		if (this.isMinor())
-			chord=Chord.CHORDS_MINOR[(this.getIndexMinor()+increment)%CHORDS_MINOR.length];
+			chord=Chord.CHORDS_MINOR[((this.getIndexMinor()+increment%CHORDS_MINOR.length)%CHORDS_MINOR.length+CHORDS_MINOR.length)%CHORDS_MINOR.length];
 		else
-			chord=Chord.CHORDS_MAJOR[(this.getIndexMajor()+increment)%CHORDS_MAJOR.length];
+			chord=Chord.CHORDS_MAJOR[((this.getIndexMajor()+increment%CHORDS_MAJOR.length)%CHORDS_MAJOR.length+CHORDS_MAJOR.length)%CHORDS_MAJOR.length];
 		
 		return chord;
 	}
@@ -173,23 +174,27 @@
 		
 		Chord chord=C;
 		int index=0;
-		
-		// The increment is first reduced modulo 12, and the index wraps from the end when that is
-		// larger. Dm (index 2) back 5 gives 12-(5-2) = 9, Am; Am back 5 gives 9-5 = 4, Em.
+		int step=0;
+		
+		// The increment is first reduced to a step from 0 to 11, so a negative increment moves
+		// forward instead of failing, and the index wraps from the end when the step is larger.
+		// Dm (index 2) back 5 gives 12-(5-2) = 9, Am; Am back 5 gives 9-5 = 4, Em.
 		if (this.isMinor()){
 			index=this.getIndexMinor();
-			if(index<increment%Chord.CHORDS_MINOR.length)
-				index=Chord.CHORDS_MINOR.length-(increment%Chord.CHORDS_MINOR.length-index);
+			step=(increment%Chord.CHORDS_MINOR.length+Chord.CHORDS_MINOR.length)%Chord.CHORDS_MINOR.length;
+			if(index<step)
+				index=Chord.CHORDS_MINOR.length-(step-index);
 			else
-				index=index-increment%Chord.CHORDS_MINOR.length;
+				index=index-step;
 			chord=Chord.CHORDS_MINOR[index];
 		}
 		else{
 			index=this.getIndexMajor();
-			if(index<increment%Chord.CHORDS_MAJOR.length)
-				index=Chord.CHORDS_MAJOR.length-(increment%Chord.CHORDS_MAJOR.length-index);
+			step=(increment%Chord.CHORDS_MAJOR.length+Chord.CHORDS_MAJOR.length)%Chord.CHORDS_MAJOR.length;
+			if(index<step)
+				index=Chord.CHORDS_MAJOR.length-(step-index);
 			else
-				index=index-increment%Chord.CHORDS_MAJOR.length;
+				index=index-step;
 			chord=Chord.CHORDS_MAJOR[index];
 		}
 
